The toolbar icon supplier spells out the same skip test, the same cast of the composer and nearly the same render call nine times, once per variant. The only things that really differ between variants are the icon, its content description and whether the muted or the normal text colour is used. This makes it easy for a new variant to get the skip handling or the fixed render arguments subtly wrong, and it hides the small variant table inside boilerplate. Restructure it so the shared logic appears once. Every variant must draw exactly what it draws today.

Today `invoke` switches on `variant` first and then, inside every case, casts the first argument to `UiComposer`. It runs the same test each time: if the low two bits of the changed argument equal 2 and `row.isSkipping()` holds, it calls `row.skipToGroupEnd()`. Otherwise it calls `IconRenderer.render` with an icon, a description, `null`, a colour, `row`, 48 and 4. Every case ends with `return unit;`. The existing comments already admit the situation: one says "every branch repeats this test", and another says only icon, description and colour differ between branches. So the duplication is acknowledged in the code itself. It just has not been folded together.

The cause is that the switch sits at the wrong level. The skip decision does not depend on the variant at all. It reads only `dataFileLabel` and the composer. The render call does not depend on it either, apart from its icon, description and colour. Putting the switch outermost forces each case to carry the whole composable skeleton. I want to invert that. The cast and the skip test go first and run once. The `else` branch then holds a switch that only picks `icon` and `description`, followed by a single `IconRenderer.render` call after the switch.

The colour is the one attribute I handle differently. Only two variants use `colors.mut`: 4 (Stickers) and 7 (Clear). Everything else, including the default history icon, uses `colors.tx`. I could assign a colour local in every case, but I would have to name the type of the palette fields in a new local declaration, and nothing in these lines states it. A conditional expression in the render call, `variant == 4 || variant == 7 ? colors.mut : colors.tx`, needs no declared type and keeps the rule in one readable place. The class comment already says that Stickers and Clear use the mut colour and all others use tx, so the expression matches the documented rule word for word.

I considered moving the icon choice and the description into separate private helper methods, each with its own switch. That reads nicely, but it splits one table into two parallel switches that must be kept in sync, which is the same risk I am trying to remove. It would also force me to re-indent the two large path-building blocks for the emoji and history icons. I want those blocks, and their carefully worked coordinate comments, to stay exactly as they are. With the skip test wrapping an `else { switch { case ... } }`, the `if (icon == null)` line in case 4 and in the default lands at the same depth it has now. So the builder code and its comments stay untouched.

Variants 0 and 6 both draw the auto-mirrored back arrow with the description "Back" and the tx colour. Those two case bodies are identical today. In the new switch they become stacked labels, `case 0:` and `case 6:`, sharing one body. Putting case 6 next to case 0 changes nothing, because every body ends in `break`, so stacked labels are the only way two values reach one body, and here they share one on purpose.

For the cached vectors, case 4 now assigns `icon = android.support.v4.media.session.b_2.o` to the local declared before the switch, instead of declaring a fresh local. The default does the same with `InPlace.historyIcon`. The lazy build inside `if (icon == null)` then overwrites `icon` and stores it back into the static field, exactly as today. After that block each case sets `description` and breaks. The comment about `InPlace.historyIcon` sharing one built vector across instances stays true and stays where it is.

Java's definite-assignment rules help here. Every case, including `default`, assigns both `icon` and `description` before `break`, and the switch has a default label. The compiler therefore accepts the uses after the switch and will reject any future case that forgets either value. With one render call, the fixed arguments `null`, 48 and 4 appear once. A new variant can no longer pass different numbers by accident.

Evaluation order is preserved where it matters. The skip test still runs before any icon is touched, so a skipped recomposition never triggers the lazy vector build. When not skipping, the icon is resolved before `IconRenderer.render` is invoked, just as the original branches computed their icon expression as the first argument. The only reordering is that the colour expression now reads `colors.mut` or `colors.tx` as part of the same argument list. Those are plain field reads with no side effects.

The cast `(UiComposer) osClaimSession` now happens once, before the test, instead of once per case. Every original case performed the cast as its first statement, so an argument of the wrong type still fails with the same class cast at the same point, before any other work. The return value is still `unit`, now returned once after the if/else.

Take the history icon as an example, built through `ToolbarIcons(colors, 8).invoke(...)` with a changed argument of 0. Today variant 8 falls to `default`. `0 & 3` is 0, not 2, so it does not skip. It loads or builds the history vector and renders it with "Transaction history" and `colors.tx`. In the new shape, `0 & 3 == 2` is false, so it enters the `else`. The switch reaches `default`, sets `icon` from `InPlace.historyIcon` (building it if needed) and sets `description` to "Transaction history". The conditional picks `colors.tx`, because 8 is neither 4 nor 7. The render call receives exactly the same arguments.

A second example is variant 7 with a changed argument of 6 while the composer reports skipping. `6 & 3` is 2 and `isSkipping()` is true, so both today and afterwards the only effect is `row.skipToGroupEnd()` followed by returning `unit`. If the composer were not skipping, today's case 7 renders the clear icon with "Clear" and `colors.mut`. The new code reaches `case 7`, picks the same icon and description, and the conditional yields `colors.mut`. Negative variants such as -1 still land in `default` and draw the history icon, which matches the field's documentation.

Several comments need attention. The leading comment in case 0 says the test is repeated in every branch, and the render comment speaks of every render call. Both become false once there is a single test and a single call. I reword the first to say the previous output is kept for every variant. I move the note about `null`, 48 and 4 next to the lone render call, together with the Stickers/Clear colour rule. I add a short note above the switch saying that cases only choose icon and description. The class header and the path comments remain accurate, so they stay.

Nothing outside `invoke` changes. The public fields `variant` and `colors`, the constructor and the `Function2` contract keep their shape. The caller that constructs `ToolbarIcons(colors, 8)` and invokes it with a composer and 0 still compiles and still draws the history icon. No strings change, and the static caches keep the same names and the same build-once behaviour.

A test for this should pin the table down rather than the structure. For each of 0 through 7, plus 8 and -1, it should record the icon, description and colour handed to `IconRenderer.render`. It should check that 0 and 6 both give "Back", that only 4 and 7 get `mut`, and that out-of-range values give "Transaction history". A second check should confirm that a changed argument whose low bits are 2 combined with a skipping composer calls `skipToGroupEnd` and never renders. A third should confirm that repeated calls for variant 4 or the default return the identical cached `ImageVector` instance.

@@ -44,53 +44,36 @@
         int variant = this.variant;
         Object unit = Unit.INSTANCE;
         Palette colors = this.colors;
-        switch (variant) {
-            case 0: {
-                UiComposer row = (UiComposer) osClaimSession;
-                // When the low two bits of the changed argument equal 2 and the composer can skip,
-                // the previous icon output is kept; every branch repeats this test.
-                if ((((Number) dataFileLabel).intValue() & 3) == 2 && row.isSkipping()) {
-                    row.skipToGroupEnd();
-                } else {
-                    // Every render call passes null as the third argument and 48 and 4 as the last
-                    // two; only icon, description and colour differ between branches.
-                    IconRenderer.render(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, colors.tx, row, 48, 4);
-                }
-                return unit;
-            }
-            case 1: {
-                UiComposer row = (UiComposer) osClaimSession;
-                if ((((Number) dataFileLabel).intValue() & 3) == 2 && row.isSkipping()) {
-                    row.skipToGroupEnd();
-                } else {
-                    IconRenderer.render(CallKt.getCall(Icons.Filled.INSTANCE), "Audio call", null, colors.tx, row, 48, 4);
-                }
-                return unit;
-            }
-            case 2: {
-                UiComposer row = (UiComposer) osClaimSession;
-                if ((((Number) dataFileLabel).intValue() & 3) == 2 && row.isSkipping()) {
-                    row.skipToGroupEnd();
-                } else {
-                    IconRenderer.render(android.support.v4.media.session.b_2.O(), "Video call", null, colors.tx, row, 48, 4);
-                }
-                return unit;
-            }
-            case 3: {
-                UiComposer row = (UiComposer) osClaimSession;
-                if ((((Number) dataFileLabel).intValue() & 3) == 2 && row.isSkipping()) {
-                    row.skipToGroupEnd();
-                } else {
-                    IconRenderer.render(android.support.v4.media.session.b_2.F(), "More", null, colors.tx, row, 48, 4);
-                }
-                return unit;
-            }
-            case 4: {
-                UiComposer row = (UiComposer) osClaimSession;
-                if ((((Number) dataFileLabel).intValue() & 3) == 2 && row.isSkipping()) {
-                    row.skipToGroupEnd();
-                } else {
-                    ImageVector icon = android.support.v4.media.session.b_2.o;
+        UiComposer row = (UiComposer) osClaimSession;
+        // When the low two bits of the changed argument equal 2 and the composer can skip,
+        // the previous icon output is kept for every variant.
+        if ((((Number) dataFileLabel).intValue() & 3) == 2 && row.isSkipping()) {
+            row.skipToGroupEnd();
+        } else {
+            // Each variant only chooses its icon and content description; the single render
+            // call after the switch supplies everything else.
+            ImageVector icon;
+            String description;
+            switch (variant) {
+                case 0:
+                case 6:
+                    icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+                    description = "Back";
+                    break;
+                case 1:
+                    icon = CallKt.getCall(Icons.Filled.INSTANCE);
+                    description = "Audio call";
+                    break;
+                case 2:
+                    icon = android.support.v4.media.session.b_2.O();
+                    description = "Video call";
+                    break;
+                case 3:
+                    icon = android.support.v4.media.session.b_2.F();
+                    description = "More";
+                    break;
+                case 4:
+                    icon = android.support.v4.media.session.b_2.o;
                     if (icon == null) {
                         // Build the emoji icon once and cache it
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.EmojiEmotions", false);
@@ -137,45 +120,20 @@
                         icon = builder.build();
                         android.support.v4.media.session.b_2.o = icon;
                     }
-                    IconRenderer.render(icon, "Stickers", null, colors.mut, row, 48, 4);
-                }
-                return unit;
-            }
-            case 5: {
-                UiComposer row = (UiComposer) osClaimSession;
-                if ((((Number) dataFileLabel).intValue() & 3) == 2 && row.isSkipping()) {
-                    row.skipToGroupEnd();
-                } else {
-                    IconRenderer.render(NotificationsKt.getNotifications(Icons.Filled.INSTANCE), "Notifications", null, colors.tx, row, 48, 4);
-                }
-                return unit;
-            }
-            case 6: {
-                UiComposer row = (UiComposer) osClaimSession;
-                if ((((Number) dataFileLabel).intValue() & 3) == 2 && row.isSkipping()) {
-                    row.skipToGroupEnd();
-                } else {
-                    IconRenderer.render(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, colors.tx, row, 48, 4);
-                }
-                return unit;
-            }
-            case 7: {
-                UiComposer row = (UiComposer) osClaimSession;
-                if ((((Number) dataFileLabel).intValue() & 3) == 2 && row.isSkipping()) {
-                    row.skipToGroupEnd();
-                } else {
-                    IconRenderer.render(ClearKt.getClear(Icons.Filled.INSTANCE), "Clear", null, colors.mut, row, 48, 4);
-                }
-                return unit;
-            }
-            default: {
-                UiComposer row = (UiComposer) osClaimSession;
-                if ((((Number) dataFileLabel).intValue() & 3) == 2 && row.isSkipping()) {
-                    row.skipToGroupEnd();
-                } else {
+                    description = "Stickers";
+                    break;
+                case 5:
+                    icon = NotificationsKt.getNotifications(Icons.Filled.INSTANCE);
+                    description = "Notifications";
+                    break;
+                case 7:
+                    icon = ClearKt.getClear(Icons.Filled.INSTANCE);
+                    description = "Clear";
+                    break;
+                default:
                     // Reading InPlace.historyIcon means every ToolbarIcons instance shares one
                     // built vector.
-                    ImageVector icon = InPlace.historyIcon;
+                    icon = InPlace.historyIcon;
                     if (icon == null) {
                         // Build the history icon once and cache it
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.History", false);
@@ -221,10 +179,13 @@
                         icon = builder.build();
                         InPlace.historyIcon = icon;
                     }
-                    IconRenderer.render(icon, "Transaction history", null, colors.tx, row, 48, 4);
-                }
-                return unit;
+                    description = "Transaction history";
+                    break;
             }
+            // Every variant passes null as the third argument and 48 and 4 as the last two;
+            // Stickers and Clear take the mut colour and all others tx.
+            IconRenderer.render(icon, description, null, variant == 4 || variant == 7 ? colors.mut : colors.tx, row, 48, 4);
         }
+        return unit;
     }
 }
